Async calls are only tested one at a time. Nothing checks that several overlapping calls on one session each get their own response and user object, or that the session statistics count every call. That is the case where mixed-up responses would first show.

The async test sends exactly one `PrintRemoteMessageRequest` through `callRemoteMethodAsync` and waits for it before doing anything else. Its callback completes a future with the user object passed as the last argument. With a single call in flight, the session never has to match a response to one of several pending requests. A swapped or lost callback would go unnoticed. The statistics check is also limited to that sequential case: "Handshake + 2 Aufrufe" gives 3 messages each way.

I want a test that fires several async calls back to back without waiting. Each call carries its own message ("Nachricht 0" to "Nachricht 4") and its index as the user object. The test then waits for every future in turn and expects each one to complete with its own index. An error would complete the future with the throwable instead, so the equality check fails. The console output is captured as in the existing test, and every message must appear in it, which shows each call actually reached the service. I could loop over `getTime` instead, but that is synchronous and would never put two calls in flight at once.

Building the request body is now needed in two tests, so I move it into a small static helper next to the new test. The existing test then calls the helper with "Hallo Server" and sends the same bytes as before, so none of its checks change. Declaring the helper after its first use is fine in Java.

The statistics follow the pattern already pinned down. Sequentially, one `getTime` plus one async call gives 3 received messages, i.e. the handshake plus one per call. With 5 overlapping calls the client should report 6 received messages once all futures are done. The existing test likewise reads the statistics only after its future has completed, so I rely on the same ordering. The user object is passed as a boxed Integer, and `assertEquals(i, ...)` compares it as an Object, which is exact.

@@ -142,7 +142,7 @@
 		ConnectionSession session = connect(null, null);
 		getTime(session);
 		CompletableFuture<Object> done = new CompletableFuture<>();
-		byte[] request = HelloWorldMessages.PrintRemoteMessageRequest.newBuilder().setMessage("Hallo Server").build().toByteArray();
+		byte[] request = printRequest("Hallo Server");
 		assertEquals("user", captureConsole(() -> {
 			// The callback completes with the user object passed as the last argument, or with the
 			// error.
@@ -161,6 +161,33 @@
 		assertTrue(stats.getReceivedBytes() > 0 && stats.getAverageResponseTime() > 0 && stats.getConnectedSince() != null);
 	}
 
+	static byte[] printRequest(String message) {
+		// Method 2 of HelloWorld prints the message of this request on the server console.
+		return HelloWorldMessages.PrintRemoteMessageRequest.newBuilder().setMessage(message).build().toByteArray();
+	}
+
+	@Test
+	void overlappingAsyncCallsEachGetTheirOwnUserObject() throws Exception {
+		ConnectionSession session = connect(null, null);
+		int calls = 5;
+		List<CompletableFuture<Object>> done = new ArrayList<>();
+		captureConsole(() -> {
+			// All calls are sent before any response is awaited, so several are pending at once.
+			for (int i = 0; i < calls; i++) {
+				CompletableFuture<Object> future = new CompletableFuture<>();
+				done.add(future);
+				session.callRemoteMethodAsync("HelloWorld", (short) 2, printRequest("Nachricht " + i), (response, error, user) -> future.complete(error == null ? user : error), i);
+			}
+			for (int i = 0; i < calls; i++)
+				assertEquals(i, done.get(i).get(10, SECONDS));
+			return null;
+		});
+		for (int i = 0; i < calls; i++)
+			assertTrue(console.toString("UTF-8").contains("Nachricht " + i));
+		// Handshake plus one response per call
+		assertEquals(calls + 1, session.getConnectionSessionStatistics().getReceivedMessages());
+	}
+
 	@Test
 	void remoteErrorsReachTheCaller() throws Exception {
 		ConnectionSession session = connect(null, null);
